The two order payment steps that post to our fixed endpoints each spell out the same OkHttpStringRequest dispatch, differing only in the request. Have that dispatch written once, so that response and activity handling cannot drift apart between the steps. Callers should notice no difference.

Both executeGetOrderPaymentInitInfoFromRemote and executeApplyOrderPaymentFromRemote fetch OkHttpStringRequest.instance() and call executeRequest with three named arguments. Two of these are identical in both methods: response is the fragment and activity is cocoonFragment.activity. Only request differs, because each method has its own builder. Anyone who changes how the response or the activity is passed has to remember both copies, and nothing in the code ties them together.

I move the dispatch into a private executeOrderRequest that takes a finished Request and the fragment, and each public method passes it the result of its own builder. Passing a Request rather than a URL and a body keeps the builders untouched, so the helper needs to know nothing about endpoints or parameters. I could also give it a switch for choosing between client methods, but the payment intent GET is sent differently, and a flag for a single caller would be harder to read than leaving that step alone. The helper's comment says so.

For example, when a fragment calls executeApplyOrderPaymentFromRemote(this, "12.50"), the present lines pass requestBuilderApplyOrderPayment(cocoonFragment, "12.50") as request, the fragment as response and the fragment's activity as activity. With the helper, executeRequest gets the same three values, and "12.50" still reaches the builder unaltered. OrderSummaryAndCheckoutFragment calls both methods with this, and their signatures do not change, so it needs no adjustment.

One ordering detail does shift. Today instance() is evaluated before the builder runs, whereas afterwards the request is built first. If a builder throws, the exception still reaches the caller before executeRequest is invoked, so nothing is sent in either case. The order would matter only if instance() had a side effect that the builders rely on, which is improbable but worth checking. A test should pin down that each public method calls executeRequest exactly once, with its own request, the calling fragment as response and that fragment's activity.

@@ -23,12 +23,7 @@
 object PaymentRequests {
 
     fun executeGetOrderPaymentInitInfoFromRemote(cocoonFragment: CocoonFragment) {
-        OkHttpStringRequest.instance()
-            .executeRequest(
-                request = requestBuilderGetOrderPaymentInitInfo(cocoonFragment),
-                response = cocoonFragment,
-                activity = cocoonFragment.activity
-            )
+        executeOrderRequest(requestBuilderGetOrderPaymentInitInfo(cocoonFragment), cocoonFragment)
     }
 
     /**
@@ -46,9 +41,17 @@
     }
 
     fun executeApplyOrderPaymentFromRemote(cocoonFragment: CocoonFragment, amount: String) {
+        executeOrderRequest(requestBuilderApplyOrderPayment(cocoonFragment, amount), cocoonFragment)
+    }
+
+    /**
+     * Shared by the two steps that post to fixed endpoints. The payment intent GET is sent
+     * differently and does not use it.
+     */
+    private fun executeOrderRequest(request: Request, cocoonFragment: CocoonFragment) {
         OkHttpStringRequest.instance()
             .executeRequest(
-                request = requestBuilderApplyOrderPayment(cocoonFragment, amount),
+                request = request,
                 response = cocoonFragment,
                 activity = cocoonFragment.activity
             )
